A drag-and-drop question always finishes with the full score of 3, however many wrong drops the player makes along the way. A player who guesses until every image lands gets the same result as one who places every image right the first time.

The score passed when a question finishes should go down with the wrong drops made on that question. Each wrong drop costs one point, down to a floor of 1. The count must start fresh for every question, and nothing left pending from an earlier question should reach the next one.

When the frame of draggable images becomes empty, onDragEnd posts a delayed Runnable. That Runnable plays the correct-answer sound and calls m_lesson.finishQuestion(m_currentLevel, m_currentQuestionNumber, 3). The 3 is a literal. Nothing else in onDragEnd affects it, so the number the lesson receives never depends on how the question was answered.

The class already knows when a drop is wrong. The branch `else if (!correctAnswer && acceptDrop)` plays m_examAudioPlayer.playIncorrectBeep(), and its comment says it is reached when the frame did not shrink although the drop was accepted. The player hears the mistake, but it is not recorded anywhere, so by the time the frame empties that information is gone.

My fix has three parts. I keep a per-question counter of wrong drops. I derive the score from that counter when the question finishes. I reset the counter, and anything else belonging to the old question, whenever a new question is set. The natural reset point is setCurrentQuestion. The lesson calls it with each question's level and number, and its Javadoc already says those values are handed to finishQuestion. A question score belongs beside them.

I count a wrong drop under exactly the condition that plays the beep today: the drop was accepted and the frame did not shrink. I compute it once as a local wrongDrop, right after correctAnswer, and increment m_wrongDropsInQuestion there. The beep branch then tests the same local, so the feedback the player hears and the penalty always agree. I do this before the if/else chain on purpose. The chain first checks for an empty frame, and a wrong drop should be counted wherever it falls in that order.

In practice the empty-frame branch cannot coincide with a wrong drop. A drag starts from a frame that holds at least the dragged image, so an empty frame afterwards means the count went down and correctAnswer is true. Counting early is still the safer form, because it does not rely on that argument.

Drops that are not accepted are not counted. Those are probably releases outside any target. Today they are silent, and that stays the same. Punishing a drop the player got no feedback for would feel arbitrary.

For the score I add three private constants: a maximum of 3, a minimum of 1, and a penalty of 1 per wrong drop. A public getQuestionScore returns the maximum minus the penalties, clamped at the minimum. A public getWrongDropsInQuestion exposes the raw count, in case the lesson wants to show it. Keeping the maximum at 3 means a clean run reports exactly what it reports today.

I chose a floor of 1 rather than 0 because a question that reaches finishQuestion was completed, and the scale probably reads as a star count. A zero would likely read as "not done". That meaning belongs to the lesson, so the constant is easy to change later.

The finish Runnable runs the show delay plus 300 ms after the drop. Today it reads m_currentLevel and m_currentQuestionNumber at run time. If the lesson moves on in between, those fields and the counter would already describe the next question. So I take the level, question number and score into final locals when the last drop ends, and the Runnable uses those. Everything passed to finishQuestion then describes the question that was actually answered.

Reset needs one more step. onDragEnd currently creates a fresh Handler for each delayed post. Those callbacks cannot be cancelled, so each one relies on the date comparison, lastQuestionStartTime.before(m_dropTime), to ignore itself if a new question has started. That check fails in one case: when a drop on the new question happens before the stale callback runs, because m_dropTime is a field read at run time, so the old callback compares against the newer drop time. I replace the per-drop handlers with a single m_handler field. setCurrentQuestion calls m_handler.removeCallbacksAndMessages(null) next to resetting the counter, so stale reveals and finishes from the previous question are dropped outright. I keep the date check inside the Runnables as a second guard. The field handler is created during construction, probably on the UI thread through inflation. That is the same looper the per-drop handlers used, since onDragEnd runs there too.

Is it safe to cancel callbacks from setCurrentQuestion? I checked the likely call paths. If finishQuestion loads the next question and calls setCurrentQuestion from inside the running finish callback, that callback has already been dequeued, so removing callbacks does not interrupt it. No reveal callback is pending at that point either: the reveal is posted only while the frame still has children, and the final drop leaves it empty. Anything pending from an earlier drop would already have fired, or it belongs to the old question anyway.

Here is an example: a question with four images, one accepted drop that does not shrink the frame, then four correct drops. Today the final callback calls finishQuestion(level, question, 3). After the change the wrong drop raises the counter to 1, getQuestionScore gives 3 − 1 = 2, and the lesson receives 2. With two wrong drops it receives 1. With five it still receives 1 because of the floor, where today it would receive 3 in every case. A run with no wrong drops still receives 3.

I also correct the comments that would become false. The file header now says the question is finished with a score earned from its wrong drops. The comment on the empty-frame block no longer says "finish the question with 3". The m_dropTime doc mentions that pending callbacks are also cancelled when a new question is set. The setCurrentQuestion Javadoc describes the reset. The callers' lines keep compiling unchanged, because no existing signature moves.

A test should pin down four things. A question with no wrong drops finishes with 3. One and two accepted wrong drops give 2 and 1, and the floor holds for more. A rejected drop does not change the count. After setCurrentQuestion, both the counter and the score are back to their starting values, and a finish callback posted before the call never reaches finishQuestion.

@@ -4,8 +4,10 @@
  * visible cells as drop targets and hides the dragged image. At drag end it clears those targets
  * and judges the drop correct if the frame of draggable images shrank. It then reveals the next
  * image after a delay taken from the drop sounds, and plays feedback or finishes the question once
- * the frame is empty. setDragController must come before setDragLayout, and setLesson before any
- * drag ends, since both are dereferenced there.
+ * the frame is empty. Wrong drops are counted per question and lower the score the question is
+ * finished with; setCurrentQuestion starts a fresh count and drops callbacks still pending from
+ * the previous question. setDragController must come before setDragLayout, and setLesson before
+ * any drag ends, since both are dereferenced there.
  */
 package com.obdavik.tech.utils;
 
@@ -37,6 +39,30 @@
     int m_currentLevel;
     int m_currentQuestionNumber;
 
+    /**
+     * Score given to a question finished without a single wrong drop.
+     */
+    private static final int MAX_QUESTION_SCORE = 3;
+    /**
+     * Lowest score a finished question can get, however many wrong drops were made.
+     */
+    private static final int MIN_QUESTION_SCORE = 1;
+    /**
+     * Points taken off the question score for each wrong drop.
+     */
+    private static final int PENALTY_PER_WRONG_DROP = 1;
+
+    /**
+     * Wrong drops (accepted drops that did not take the image out of the frame) made since the
+     * last setCurrentQuestion call.
+     */
+    private int m_wrongDropsInQuestion;
+    /**
+     * Posts the delayed reveal and finish callbacks, so all of them can be dropped at once when a
+     * new question is set.
+     */
+    private final Handler m_handler = new Handler();
+
 
     public CDragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +127,8 @@
     private int m_frameImagesAtDragStart;
     /**
      * Moment of the last drop; delayed callbacks compare it with the lesson's question start time
-     * to ignore drops from an earlier question.
+     * to ignore drops from an earlier question. Pending callbacks are also cancelled outright by
+     * setCurrentQuestion, so this check is a second guard.
      */
     private Date m_dropTime;
     private int m_dragedImage;
@@ -135,6 +162,12 @@
         // Correct means the frame now holds fewer images than at drag start, e.g. 4 before and 3
         // after.
         boolean correctAnswer = m_frameImagesAtDragStart > m_imagesFrame.getChildCount();
+        // A wrong drop is one that was accepted but left the frame as large as before; it is the
+        // same case that plays the incorrect beep below, and it counts against the question score.
+        boolean wrongDrop = !correctAnswer && acceptDrop;
+        if (wrongDrop) {
+            m_wrongDropsInQuestion++;
+        }
         boolean dragedImageHasAudioResource = m_dragController.getDropCompleteRawAudioFile(m_dragedImage).length > 0;
 
 
@@ -146,10 +179,7 @@
         // The frame's last child is the next image; after the delay it is enabled and made
         // visible, but only if the current question started before this drop.
         if (m_imagesFrame.getChildCount() > 0) {
-            Handler clickHandler = new Handler();
-
-
-            clickHandler.postDelayed(new Runnable() {
+            m_handler.postDelayed(new Runnable() {
                 public void run() {
                     Date lastQuestionStartTime = m_lesson.getLastQuestionStartTime();
                     if (lastQuestionStartTime != null && lastQuestionStartTime.before(m_dropTime)) {
@@ -174,25 +204,30 @@
         }
 
         // Frame emptied: play the image's drop sound if it has one, then after the show delay plus
-        // 300 ms (1200 gives 1500) play the correct-answer sound and finish the question with 3,
-        // unless a newer question has started.
+        // 300 ms (1200 gives 1500) play the correct-answer sound and finish the question with the
+        // score its wrong drops leave (3 with none, never below 1), unless a newer question has
+        // started. Level, question number and score are taken now, so a later setCurrentQuestion
+        // cannot change what is reported for this question.
         if (m_imagesFrame.getChildCount() == 0) {
-            Handler clickHandler = new Handler();
             if (correctAnswer && dragedImageHasAudioResource) {
                 m_dragController.playDropCompletedAudio(m_dragedImage);
             }
+            final int finishedLevel = m_currentLevel;
+            final int finishedQuestionNumber = m_currentQuestionNumber;
+            final int questionScore = getQuestionScore();
             long finishQuestionDelay = waitTimeToShowNext + 300;
-            clickHandler.postDelayed(new Runnable() {
+            m_handler.postDelayed(new Runnable() {
                 public void run() {
                     Date lastQuestionStartTime = m_lesson.getLastQuestionStartTime();
                     if (lastQuestionStartTime != null && lastQuestionStartTime.before(m_dropTime)) {
                         m_examAudioPlayer.playCorrectAnswer();
-                        m_lesson.finishQuestion(m_currentLevel, m_currentQuestionNumber, 3);
+                        m_lesson.finishQuestion(finishedLevel, finishedQuestionNumber, questionScore);
                     }
                 }
             }, finishQuestionDelay);
-        } else if (!correctAnswer && acceptDrop) {
-            // Reached when the frame did not shrink although the drop was reported as accepted.
+        } else if (wrongDrop) {
+            // Reached when the frame did not shrink although the drop was reported as accepted;
+            // the drop has already been counted against the question score above.
             m_examAudioPlayer.playIncorrectBeep();
         } else if (m_frameImagesAtDragStart > m_imagesFrame.getChildCount() && m_imagesFrame.getChildCount() != 0
                 && !dragedImageHasAudioResource) {  // if last answer do not play "correct" audio
@@ -236,11 +271,32 @@
     }
 
     /**
-     * These two values are passed to finishQuestion when the frame empties.
+     * These two values are passed to finishQuestion when the frame empties, together with the
+     * score from getQuestionScore. Setting a question starts a fresh wrong-drop count and cancels
+     * every reveal or finish callback still pending from the previous question.
      */
     public void setCurrentQuestion(int currentLevel, int currentQuestionNumber) {
+        m_handler.removeCallbacksAndMessages(null);
         m_currentLevel = currentLevel;
         m_currentQuestionNumber = currentQuestionNumber;
+        m_wrongDropsInQuestion = 0;
+    }
+
+    /**
+     * Number of wrong drops made since the current question was set.
+     */
+    public int getWrongDropsInQuestion() {
+        return m_wrongDropsInQuestion;
+    }
+
+    /**
+     * Score the current question would be finished with now: MAX_QUESTION_SCORE less
+     * PENALTY_PER_WRONG_DROP for each wrong drop, but never below MIN_QUESTION_SCORE. No wrong
+     * drops give 3, one gives 2, two or more give 1.
+     */
+    public int getQuestionScore() {
+        int score = MAX_QUESTION_SCORE - m_wrongDropsInQuestion * PENALTY_PER_WRONG_DROP;
+        return Math.max(MIN_QUESTION_SCORE, score);
     }
 
     public void toast(String text) {
